A load-more in the system message list that fails, comes back with no rows, returns a non-yes state or cannot be parsed still moves the page counter forward. The next load-more therefore asks for the page after the one that was missed, and those messages never appear. An unparseable reply also leaves the footer spinning. Paging should only move past pages whose rows were actually shown.

Today `loadMore()` starts with `pageId = pageId + 1` and sends that value as "current" before it knows whether the request will succeed. Each outcome other than success with rows leaves the counter advanced. In `onFailure` the only paging call is `listView.stopLoadMore()`. A non-yes state and an empty `getData()` do the same. So the page number has moved on even though nothing was appended to `msgs`. When `resopen` is null, the callback does nothing after dismissing the loading dialog. The counter is advanced, and the list view is never told to stop loading, so the footer is probably left in its loading state.

Here is a concrete case. After `refresh()`, `pageId` is 1 and load-more starts at once. The request for page 2 fails on the network, so `pageId` stays at 2. The next load-more then sends "current" = 3, and the rows of page 2 are never shown. The same happens when the server answers yes with an empty page 3: `pageId` becomes 3, and a later load-more jumps to 4. Anything that has reached page 3 in the meantime is skipped.

I want the counter to mean "the last page whose rows are in `msgs`". `loadMore()` should compute the page it asks for as a local `final int nextPage = pageId + 1`. Being final, it can be read inside the anonymous callback. That value goes out as "current", and `pageId` takes it only in the branch that appends rows and calls `setLoadMoreSuccess()`. I prefer this to rolling `pageId` back in each failure branch. Keeping the field untouched until success means no exit path can forget to restore it, and that includes the null-reply path, which has no branch today.

For the null reply, I am adding an else to `if (resopen != null)` that calls `listView.stopLoadMore()`, matching how `onFailure` and the non-yes branch already end paging. The comments inside the callback that describe when paging ends need to say the page is left unchanged. The javadoc on `pageId` currently says `loadMore()` adds one before each request, which becomes false, so it has to describe the new meaning. `refresh()` still resets `pageId` to 1, so the first load-more after it still asks for page 2, and that comment remains true. The "id" parameter, the order of adapter calls and the toast texts stay as they are.

One edge case is a refresh that lands while a load-more is in flight. The late success would then set `pageId` to its `nextPage`. The old code had the same stale-append problem with `msgs`, and that is a separate concern I am not addressing here. A test should pin down three things. A failed page-2 request followed by another load-more sends "current" = 2 again. A successful page 2 followed by load-more sends 3. A null-parsed reply calls `stopLoadMore()` and leaves `pageId` unchanged.

@@ -52,8 +52,10 @@
 	 */
 	private List<Message> msgs = new ArrayList<Message>();
 	/**
-	 * 1-based page number sent as "current". refresh() sets it to 1 and loadMore() adds one before
-	 * each request, so the first load-more after a refresh asks for page 2.
+	 * 1-based number of the last page whose rows are in msgs. refresh() sets it to 1 and
+	 * loadMore() asks for the page after it, so the first load-more after a refresh asks for page 2.
+	 * It only advances once a page's rows are appended, so a failed or empty load-more is asked for
+	 * again next time instead of being skipped.
 	 */
 	private int pageId = 1;
 
@@ -198,10 +200,11 @@
 	}
 
 	private void loadMore() {
-		pageId = pageId + 1;
+		// The page asked for; pageId itself moves to it only when its rows are appended.
+		final int nextPage = pageId + 1;
 		AjaxParams params = new AjaxParams();
 		params.put("userId", UserInfo.getUserId());
-		params.put("current", pageId);
+		params.put("current", nextPage);
 		params.put("pagesize", Key.pagesize);
 		// Sends the msgid of the first row with each page request. msgs must not be empty here;
 		// refresh() only starts load-more after it has loaded rows.
@@ -216,22 +219,28 @@
 				HttpMessage resopen = gson.fromJson(t, HttpMessage.class);
 				if (resopen != null) {
 					if (StringUtil.isYes(resopen.getState())) {
-						// A page with no rows ends paging through stopLoadMore, while a page with
-						// rows is appended and reported as a success.
+						// A page with no rows ends paging through stopLoadMore and leaves pageId
+						// as it was, while a page with rows is appended, becomes the current page
+						// and is reported as a success.
 						if (resopen.getData().size() != 0) {
 							for (Message p : resopen.getData()) {
 								msgs.add(p);
 							}
 							adapter.setList(msgs);
 							adapter.notifyDataSetChanged();
+							pageId = nextPage;
 							listView.setLoadMoreSuccess();
 						} else {
 							listView.stopLoadMore();
 						}
 					} else {
-						// A non-yes state also ends paging, without changing the rows.
+						// A non-yes state also ends paging, without changing the rows or the page.
 						listView.stopLoadMore();
 					}
+				} else {
+					// A reply that could not be parsed ends paging too, so the footer does not
+					// keep loading, and the page is asked for again next time.
+					listView.stopLoadMore();
 				}
 			}
 
